The last check in the home shell test, that the me tab shows the numeric user id, cannot fail. A new account's nickname ends in that same id, so the nickname alone satisfies it. Make the check pass only when the id shows as a number of its own, apart from the nickname, so that a me tab that loses its id is caught.

The end of the test opens the me tab, waits for the nickname, and then asks whether the joined texts of the screen contain the user id. The profile edit test also relies on a new account being called "user" followed by its id, so the nickname always carries the digits the last assertion looks for. Once the nickname check has passed, the id check has very probably been satisfied too, whatever else the tab shows.

Take a user id of 12. If the screen's texts are "[user12, 110]", with no id line at all, the present contains call looks for "12", finds it inside "user12" and passes. Under the new check the nickname is cut out first, leaving "[ , 110]", where 12 does not occur, so the assertion fails as it should. With "[user12, ID:12]" the rest still holds "ID:12" and the check passes.

Cutting the nickname out is not quite enough. A fresh set of servers may well hand out short ids, and a short id can sit inside an unrelated number: for id 1, "[user1, 110]" would still satisfy a plain contains after the cut, thanks to the 110. So I require that no digit stands directly before or after the id. Letters and punctuation may touch it, because the tab probably puts some label in front of the number and I don't want to tie the test to that wording. An unrelated number exactly equal to the id would still count; ruling that out would need the id's own view, and I prefer to keep checking texts as the rest of the test does. Asking assertShows for the bare id is no cure, since it takes only the wanted text and has no way to set the nickname aside.

The old assertion also reads the texts only once. That was harmless while the nickname satisfied it, but a stricter check could trip if the id is filled in slightly after the nickname. I therefore let it poll with settle, 160 rounds of 50, which should match the 8 s that assertShows documents, and look at the texts before the first wait so a ready screen costs nothing. The failure message names the id, the nickname and the texts on screen, so a missing id can be told from a wrong one.

The nickname check stays in front, and assertShows keeps its signature and behaviour, because the profile edit test calls it. The new helpers can be private, as only this test needs them. The stricter check rests on the me tab really showing the id separately, which the present comment already demands; running the test is what has to confirm it. To see the check bite, it is worth hiding the id on that tab once and watching the test fail.

@@ -84,12 +84,33 @@
 
         host.click("我的");
         assertShows(host, nickname);
-        // The me tab must show the numeric user id among its texts.
-        assertTrue(host.texts().toString(), host.texts().toString().contains(String.valueOf(me.getUserId())));
+        // The me tab must show the numeric user id too. The nickname ends in the same id, so only
+        // an id outside the nickname counts.
+        assertShowsNumberOutside(host, String.valueOf(me.getUserId()), nickname);
     }
 
     /** Waits up to 8 s for the text to show. */
     static void assertShows(AppHost host, String text) {
         assertTrue(text + " in " + host.texts(), host.shows(text));
     }
+
+    /** Waits up to 8 s for the number to show somewhere other than inside the label. */
+    private static void assertShowsNumberOutside(AppHost host, String number, String label)
+            throws Exception {
+        boolean shown = hasNumberOutside(host, number, label);
+        for (int i = 0; i < 160 && !shown; i++) {
+            host.settle(50);
+            shown = hasNumberOutside(host, number, label);
+        }
+        assertTrue(number + " outside " + label + " in " + host.texts(), shown);
+    }
+
+    /**
+     * Whether the texts hold the number once the label is cut out of them. Digits right beside it
+     * make it part of another number (1 in 110), which does not count.
+     */
+    private static boolean hasNumberOutside(AppHost host, String number, String label) {
+        String rest = host.texts().toString().replace(label, " ");
+        return rest.matches("(?s).*(?<![0-9])" + number + "(?![0-9]).*");
+    }
 }
